DialogAction picks its behaviour from a bare int, so callers have to write things like `DialogAction(sheet, stateValue, dataValue, 1)` and `..., 2)` and remember which number hides the sheet and which one re-arms the second flag. Inside run, the two "show settings" branches and the two "dismiss" branches repeat the same steps almost line for line. Give each variant a readable name that callers can use, and make each pair of branches share one implementation. Existing numeric callers must keep working unchanged, including any value that falls to the default branch.

Today run switches on the raw `variant` field with literal labels 0, 1 and 2 and a default. The only descriptions of what each number means are the file header, a comment in the middle of the switch and the javadoc on `variant`. Callers elsewhere build the object with 1 for `onBack` and 2 for `onRetry`. Nothing ties those numbers to their meaning, so a reader of the call site has to open this class to learn that 1 clears both flags and 2 clears the first and sets the second.

The switch body also repeats itself. Cases 0 and default each copy the three fields into locals, build a `SettingsListContent`, wrap it in a `ComposableLambda` with `true` and a key, and pass it to `selection.showContent`. The only differences are the constructor argument order and the key: -1400768414 for variant 0 and -1685834647 for the default. Cases 1 and 2 each call `selection.setVisible(false)`, then `ItemStyles.setFirst(firstState, false)`, then `ItemStyles.setSecond(secondState, ...)`. They differ only in the last boolean. The copies can drift apart when someone edits one branch and forgets its twin.

I am adding public static final int constants for the variants: SHOW_SETTINGS = 0, DISMISS = 1 and DISMISS_AND_RETRY = 2. There is also SHOW_SELECTION_SETTINGS = 3, a documented value that reaches the default branch. They are compile-time constants, so the switch can use them as case labels directly. Their values match the current literals, so `DialogAction(sheet, stateValue, dataValue, 1)` and `..., 2)` still compile and behave exactly as before. Callers can move to the names whenever they like. I keep the int constructor and the public `variant` field as they are, because other code builds and probably reads them.

I considered replacing the int with an enum. That would change the constructor signature and break every existing caller. It would also force a decision about what an out-of-range int means, and today that is simply the default branch. Named int constants give the readability without changing any contract. The default branch stays a true default: 3, 7, -1 and any other value outside 0..2 still land there. The javadoc on `variant` now says so, with the constant named as the preferred way to ask for it.

Two private helpers remove the duplication. The first, `showSettings(SettingsListContent, int)`, wraps the given content in a `ComposableLambda` with `true` and the key and passes it to `selection.showContent`. The second, `dismiss(boolean)`, hides the selection, clears the first flag and writes the given value to the second flag. Both return `Unit.INSTANCE`, which is what every branch returned before through the local `unit`. The order of side effects is unchanged. In the show path, the content is constructed first, then the lambda, then `showContent` is called. In the dismiss path, visibility is set first, then the first flag, then the second flag.

The comment about the argument order choosing a different `SettingsListContent` constructor still holds, so I keep it on the SHOW_SETTINGS case. The earlier comment comparing variants 1 and 2 becomes redundant, because the two cases now read `dismiss(false)` and `dismiss(true)`. I fold that information into the constant docs instead. The file header also gains a sentence pointing at the named constants.

Two examples. Under the present code, variant 2 calls `setVisible(false)`, `setFirst(firstState, false)`, `setSecond(secondState, true)` and returns Unit. Under the new code it reaches `case DISMISS_AND_RETRY` and makes the same three calls in the same order with the same values. Variant 7 today builds `new SettingsListContent(selection, firstState, secondState)` and shows it with key -1685834647. After the change it still falls to default, which passes the same constructor arguments and the same key to `showSettings`.

A test should construct DialogAction with each of 0, 1, 2 and one out-of-range value, such as 5, using fake state holders. It should assert that the constants equal 0, 1, 2 and 3. It should check that 1 and 2 hide the selection and leave the second flag false and true respectively. It should check that 0 and 5 call `showContent` with a lambda carrying the two distinct keys. It should also check that run returns `Unit.INSTANCE` in every case.

@@ -2,7 +2,8 @@
  * Runs one of four dialog actions, chosen by variant, against a shared SelectionState and two
  * MutableState flags, and always returns Unit. Variant 0 and the default branch wrap a
  * SettingsListContent in a ComposableLambda and hand it to the selection to show. Variants 1 and 2
- * hide the selection and write both flags through ItemStyles.
+ * hide the selection and write both flags through ItemStyles. Callers should pass one of the
+ * named variant constants rather than a bare number.
  */
 package app.ui2;
 
@@ -14,8 +15,18 @@
 import runtime.MutableState;
 
 public final class DialogAction implements Action {
+    /** Shows the settings list built from (firstState, secondState, selection). */
+    public static final int SHOW_SETTINGS = 0;
+    /** Hides the selection and clears both flags. */
+    public static final int DISMISS = 1;
+    /** Hides the selection, clears the first flag and sets the second. */
+    public static final int DISMISS_AND_RETRY = 2;
+    /** Shows the settings list built from (selection, firstState, secondState); any other value does the same. */
+    public static final int SHOW_SELECTION_SETTINGS = 3;
+
     /**
-     * Picks the branch in run. Any value other than 0, 1 or 2 falls to the default branch.
+     * Picks the branch in run. Any value other than SHOW_SETTINGS, DISMISS or DISMISS_AND_RETRY
+     * falls to the default branch, which SHOW_SELECTION_SETTINGS names.
      */
     public final int variant;
     public final SelectionState selection;
@@ -29,40 +40,31 @@
         this.secondState = secondState;
     }
 
+    private Unit showSettings(SettingsListContent content, int key) {
+        this.selection.showContent(new ComposableLambda(content, true, key));
+        return Unit.INSTANCE;
+    }
+
+    private Unit dismiss(boolean second) {
+        this.selection.setVisible(false);
+        ItemStyles.setFirst(this.firstState, false);
+        ItemStyles.setSecond(this.secondState, second);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object run() {
-        Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
-                MutableState first = this.firstState;
-                MutableState second = this.secondState;
-                SelectionState selectionState = this.selection;
+            case SHOW_SETTINGS:
                 // Takes the same three values as the default branch but in a different order, so a
                 // different SettingsListContent constructor is chosen.
-                SettingsListContent settingsListContent = new SettingsListContent(first, second, selectionState);
-                selectionState.showContent(new ComposableLambda(settingsListContent, true, -1400768414));
-                return unit;
-            }
-            case 1:
-                // Variants 1 and 2 differ only in the second flag: variant 1 clears both flags,
-                // and variant 2 clears the first flag and sets the second.
-                this.selection.setVisible(false);
-                ItemStyles.setFirst(this.firstState, false);
-                ItemStyles.setSecond(this.secondState, false);
-                return unit;
-            case 2:
-                this.selection.setVisible(false);
-                ItemStyles.setFirst(this.firstState, false);
-                ItemStyles.setSecond(this.secondState, true);
-                return unit;
-            default: {
-                MutableState first = this.firstState;
-                MutableState second = this.secondState;
-                SelectionState selectionState = this.selection;
-                SettingsListContent settingsListContent = new SettingsListContent(selectionState, first, second);
-                selectionState.showContent(new ComposableLambda(settingsListContent, true, -1685834647));
-                return unit;
-            }
+                return showSettings(new SettingsListContent(this.firstState, this.secondState, this.selection), -1400768414);
+            case DISMISS:
+                return dismiss(false);
+            case DISMISS_AND_RETRY:
+                return dismiss(true);
+            default:
+                return showSettings(new SettingsListContent(this.selection, this.firstState, this.secondState), -1685834647);
         }
     }
 }
